The internal-page table repeats its entry count as the literal 13 in the map sizing and in the loop bound, separately from the entry array itself. Adding or removing a page means keeping these in step by hand. Any mismatch either silently drops entries or breaks class loading. The count should follow the array.

The static initializer builds an array of thirteen entries, then creates `new HashMap(13)` and loops with `for (int i = 0; i < 13; i++)`, reading `entries[i]`. The same size is stated three times: once implicitly by the array initializer and twice as the literal 13. Nothing ties the literals to the array. This duplication is a trap for the next person who adds an internal page, which is the change this table most plausibly receives.

Consider two cases. If a fourteenth entry were appended to the array and the literals left alone, the loop would stop at index 12. The new address would silently never reach the map, and `INTERNAL_PAGE_CATEGORY_MAP.get` would return null for it. If an entry were removed instead, leaving twelve, `entries[12]` would throw ArrayIndexOutOfBoundsException inside the static initializer. The first use of the class would then see ExceptionInInitializerError. Today, with exactly thirteen entries, both forms visit all thirteen and produce the same map.

I could pull the whole loop into a helper that takes the entries as varargs. For one call site that adds a method without removing any real duplication. The narrower fix is to let the array drive both numbers. The capacity becomes `entries.length`, and the loop becomes an enhanced for over `entries`, which also drops the separate index variable and the `Map.Entry entry = entries[i]` line. The loop body keeps its null checks and duplicate-key check unchanged, and so does the insertion order. The comment stating that the initial capacity equals the entry count stays true and now holds by construction.

Callers only read the published map through `get`, and its contents, types and unmodifiable wrapping are untouched, so nothing outside the initializer changes. A test should pin that every one of the thirteen addresses, for example "chrome://start-page/#mostvisited", maps to a non-null category, and that the map's size is 13. That way a future entry that fails to land in the map shows up as a size mismatch.

@@ -108,10 +108,9 @@
                 };
         // The initial capacity equals the entry count; the map still grows as needed, so the
         // number affects only its sizing.
-        HashMap map = new HashMap(13);
+        HashMap map = new HashMap(entries.length);
         // Null keys or values and duplicate keys are rejected.
-        for (int i = 0; i < 13; i++) {
-            Map.Entry entry = entries[i];
+        for (Map.Entry entry : entries) {
             Object key = entry.getKey();
             Objects.requireNonNull(key);
             Object value = entry.getValue();
